The push tests only prove that things happen, never that they hold back. The check that agreeing registers push passes if a callback is merely present afterwards, even one left over from before the user answered. Nothing covers a start without consent, a notification the user swipes away, or a main screen opened without any tap. Registering before consent, or opening goods nobody asked for, would go unnoticed. Please make the tests show that push stays unregistered until the user agrees, and that only a real tap opens goods. Other tests that use the first-start helper must keep working.

The first test calls agree(), fetches the PushAgent and asserts that getRegisterCallback() is not null. That tells me a callback exists once everything is over, but not when it arrived. Nothing before the assertion looks at the agent, so a callback that was there before the dialog was answered satisfies it just as well as one set by the click.

That matters because PushAgent is reached through getInstance, which suggests a process-wide object. Static state of a library class probably survives from one test to the next when both run in the same sandbox. The header says the last test reruns the application's onCreate to show that push registers, so it leaves a callback behind. If it runs before the agreement test, the agreement test can pass on that callback.

Take that order concretely. The agent enters the agreement test with a non-null callback, and suppose the agree button no longer starts push at all. Under the present lines agree() still returns once the user guide opens, getRegisterCallback() returns the old callback, and assertNotNull passes. With the callback set to null first, the same broken button leaves it null and the assertion fails, which is what the test is for.

Clearing alone settles who set the callback, but not whether it was set too early. An app that registered while the splash was still waiting for an answer would still pass. What the test needs is a look at the agent at the moment the dialog is up and unanswered, and agree() offers no such moment, because it runs from building the splash to clicking the button in one go.

So I split the first start at that point. awaitAgreement() builds the splash and runs the four seconds of main-looper time; a private overload of agree takes the splash, finds the dialog and clicks. The package-visible agree() without arguments stays and chains the two, still returning the splash. PushAliasTest calls PushTest.agree() with no arguments, so that call compiles as before and drives the same steps in the same order.

I considered copying the splash set-up into the test instead of splitting it. That would leave two versions of the wait and the dialog lookup to drift apart, and the wait is the sort of detail that gets tuned in one place and forgotten in the other. A flag on agree() saying whether to click would be worse, since a method named for agreeing would then sometimes not agree.

The agreement test then reads as a sequence: clear, start, assert null, agree, assert not null. I fetch the agent from RuntimeEnvironment.getApplication() because there is no splash yet at that stage. The splash belongs to that same application, so the push variable used further down for the click handler should be the same agent. The checks that follow stay where they are.

I leave the click handler alone and do not clear it. Unlike registration, installing a handler has no need to wait for consent, and the app might do it as early as its own start. Setting it to null beforehand could therefore fail a correct app. The existing name check on the handler's class covers what I need from it.

The start without consent deserves its own test next to the later start. The later-start test stores true through setAppSplashAgreement; its counterpart stores false, clears the callback, reruns onCreate and expects null. I also idle the main looper before the assertion, so that a registration posted to the main thread rather than made inside onCreate is caught too. Without this pair, an app that registered unconditionally on every start would pass the later-start test.

The other gap is on the notification side. tap() always sets clickOrDismiss to true, and its own comment says false means dismissed, yet no message with false is ever handed to the handler. The JSON that builds the UMessage sits inside tap(), so I move it into a small message() helper that takes the after_open value and the goods id. tap() keeps its signature and still marks the click itself.

With that in place, consider message("go_custom", "1001"). Through tap() it gets clickOrDismiss true, and the handler is expected to start MainActivity, exactly as now. In the new dismissal test the same message gets false, and the application's shadow must report no started activity, so getNextStartedActivity() has to return null. I run it for go_app as well, since the two modes probably go through different callbacks of the handler, and I pass the mode as the assertion message so that a failure says which one misbehaved.

That test clears the application's started activities after agree(). The helper takes the user guide intent off the splash's shadow, but I would rather not depend on nothing else being queued by then. Whether the handler really ignores a dismissal is decided in the push library and in PushHelper, so that still has to be checked by running it; if it does open something, the test has found a fault worth fixing.

The last case is a control for the goods assertions. The go_app part of the tap test builds a MainActivity from the tap intent and expects "1002" as GOODS_ID. A main screen built without an intent must start nothing that carries a GOODS_ID at all. I do not demand that it starts nothing, because a main screen may well launch something of its own; instead I walk through every started intent and require that extra to be null. Checking the extra rather than the component also avoids tripping over an implicit intent that has no component.

Nothing in the app changes, and every assertion that exists today remains, including the one that agreeing leads to the user guide. The header comment has to follow, because it describes what the tests check and where the messages are made, and it should now mention the cases in which nothing is supposed to happen. The only new import is assertNull; everything else the new cases use is already imported.

@@ -1,15 +1,18 @@
 /*
  * Tests the Umeng push set-up and notification taps with Robolectric, against the test shop
  * server. agree() drives a first start through the splash agreement dialog and is also used by
- * PushAliasTest. The tap test checks that a register callback and a PushHelper click handler are
- * installed. It then feeds that handler made-up UMessages through tap(), which returns the
- * MainActivity intent the handler starts. The last test stores the agreement and reruns the
- * application's onCreate to show that push registers on a later start.
+ * PushAliasTest. The tap test checks that a register callback appears only once the user agrees,
+ * and that a PushHelper click handler is installed. It then feeds that handler made-up UMessages
+ * through tap(), which returns the MainActivity intent the handler starts. Two further tests show
+ * that no goods open without a tap: not on a dismissal, and not on a plain start of the main
+ * screen. The last two tests rerun the application's onCreate without and with the stored
+ * agreement, to show that push registers on a later start only if the user has agreed.
  */
 package com.jalleza.fcj.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,20 @@
 
     /** The first start: the user agrees to the policy, which starts push; the guide opens next. */
     static SplashActivity agree() {
+        return agree(awaitAgreement());
+    }
+
+    /** The first start up to the agreement dialog, which is still unanswered. */
+    private static SplashActivity awaitAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four seconds of main-looper time are run so that the splash has shown its agreement
         // dialog before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return splash;
+    }
+
+    /** The user's answer: agreeing in the dialog that this splash shows. */
+    private static SplashActivity agree(SplashActivity splash) {
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("SplashAgreementDialog");
         dialog.getView().findViewById(R.id.tv_dialog_agree_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +80,14 @@
     /** A tap: go_custom reaches the running main screen (singleTask), go_app starts it; each opens the goods it names. */
     @Test
     public void agreeingRegistersAndATappedNotificationOpensWhatItNames() throws Exception {
-        SplashActivity splash = agree();
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        // The callback is cleared first, since the agent may still hold one from an earlier test.
+        // While the dialog is unanswered nothing may set it again.
+        push.setRegisterCallback(null);
+        SplashActivity splash = awaitAgreement();
+        assertNull(push.getRegisterCallback());
 
-        PushAgent push = PushAgent.getInstance(splash.getApplication());
+        agree(splash);
         assertNotNull(push.getRegisterCallback());
         UHandler clicks = push.getNotificationClickHandler();
         // The click handler must be the app's own, either PushHelper itself or a class nested in
@@ -95,14 +113,47 @@
         assertEquals("1002", shadowOf(started).getNextStartedActivity().getStringExtra("GOODS_ID"));
     }
 
-    /** What a tap on a notification naming these goods starts: the main screen. */
-    private static Intent tap(UHandler clicks, SplashActivity splash, String afterOpen, String goodsId) throws Exception {
+    /** A notification swiped away: neither mode starts anything, whatever goods it names. */
+    @Test
+    public void aDismissedNotificationOpensNothing() throws Exception {
+        SplashActivity splash = agree();
+        UHandler clicks = PushAgent.getInstance(splash.getApplication()).getNotificationClickHandler();
+        shadowOf(splash.getApplication()).clearNextStartedActivities();
+        for (String afterOpen : new String[] {"go_custom", "go_app"}) {
+            UMessage message = message(afterOpen, "1001");
+            message.clickOrDismiss = false;
+            clicks.handleMessage(splash.getApplication(), message);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(afterOpen, shadowOf(splash.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** A main screen that no tap started opens no goods. */
+    @Test
+    public void aMainScreenWithoutATapOpensNoGoods() {
+        agree();
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may start other activities of its own, so each one is looked at.
+        Intent next;
+        while ((next = shadowOf(plain).getNextStartedActivity()) != null) {
+            assertNull(next.getStringExtra("GOODS_ID"));
+        }
+    }
+
+    /** A notification naming these goods, not yet marked as clicked or dismissed. */
+    private static UMessage message(String afterOpen, String goodsId) throws Exception {
         // The message has a notification body whose after_open is the tap mode under test, and an
         // extra with skipType 2 and the goods id as skipContent; the tests expect skipContent to
         // come back as the GOODS_ID extra.
-        UMessage message = new UMessage(new JSONObject(
+        return new UMessage(new JSONObject(
                 "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"新品\",\"text\":\"上新\","
                         + "\"after_open\":\"" + afterOpen + "\"},\"extra\":{\"skipType\":\"2\",\"skipContent\":\"" + goodsId + "\"}}"));
+    }
+
+    /** What a tap on a notification naming these goods starts: the main screen. */
+    private static Intent tap(UHandler clicks, SplashActivity splash, String afterOpen, String goodsId) throws Exception {
+        UMessage message = message(afterOpen, goodsId);
         message.clickOrDismiss = true; // as the SDK marks a click (false: dismissed)
         clicks.handleMessage(splash.getApplication(), message);
         // The handler starts its activity from the application context, so the intent is read from
@@ -110,6 +161,18 @@
         Intent tap = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
+    }
+
+    /** A start without the agreement: the app leaves push unregistered. */
+    @Test
+    public void aStartWithoutTheAgreementDoesNotRegisterPush() {
+        ConfigInfoManager.getInstance().setAppSplashAgreement(false);
+        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        push.setRegisterCallback(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        // The looper is run so that a registration posted for later would show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(push.getRegisterCallback());
     }
 
     /** A later start: the agreement is stored, so the app registers push as it starts. */
